The screen for binding several accounts reads the unbound accounts only once, when it is created. If the set of unbound accounts changes while the screen is in the background, the user returns to an outdated list and can bind an account that is no longer unbound. If the screen is recreated after such a change, the ticks come back by row and can land on a different account than the one chosen. The list should be current whenever the screen comes back, and each tick should stay with its account, so that only intended accounts get bound.

The account list is read in exactly one place, onCreate, through TradeUtils.tradesQueryNOBindSharedPreferences. The result goes into mTrades, a local names list is built from it in the same order, and that list is handed to an ArrayAdapter. The comment there spells out the contract: row i is mTrades.get(i), and bind uses that to turn checked rows back into accounts. Within one reading of the data that is sound. The trouble starts when the stored accounts change after the reading.

There are two ways this goes wrong. An instance that is stopped and later shown again never goes back through onCreate, so it keeps the old mTrades and the old rows. An instance that is recreated does read afresh, but the ListView restores its own checked state by position, and those positions belong to the earlier list. SelectTradesLoginFragment opens this screen with an ordinary intent, so two quick taps there can probably stack two instances. Binding in the upper one then uncovers a lower one whose list is out of date. I infer from its name that the query leaves out accounts already bound; that still has to be checked in TradeUtils.

Take three rows, "Gold  1001", "Gold  1002" and "Gold  1003", with rows 0 and 2 ticked, and suppose 1001 leaves the unbound set while the screen is stopped. Today the user comes back to all three rows with 1001 still ticked, and pressing bind stores it again. With the new code the screen shows 1002 and 1003, and the only tick is on row 1, which is 1003. The tick for 1001 disappears along with its row.

For recreation, take the same three rows with only 1002 ticked, at row 1, and again lose 1001. Today the fresh list is 1002, 1003, the restored position is 1, and so 1003 is ticked although nobody chose it. With the new code the saved label "Gold  1002" is looked up in the fresh list, and row 0 gets the tick.

I move the reading into onStart, which runs after creation and again whenever a stopped screen returns. onResume would also be called on return, but the framework restores instance state between onStart and onResume, and I need the rows in place by then so that ticks can be matched to them. The existing test builds the activity through setup(), which passes through start, so the list is filled there just as before. Filling mNames in place and calling notifyDataSetChanged, instead of setting a new adapter on every start, keeps the scroll position when the user merely switches apps and comes back.

The ticks are carried by the row label, the market name plus the account, because that is what the user saw when choosing. Before the reload I collect the ticked labels, and afterwards I clear all choices and tick the matching rows. For recreation the labels go into the saved state, and onRestoreInstanceState applies them after super, so they override the positions the ListView has just restored. Switching off the ListView's own state saving would also stop the wrong ticks, but it would lose the scroll position on rotation.

Two rows with an identical label are the awkward case. Matching with contains would turn one tick into two, and the user would bind an account they never chose. Removing each label from the list as it is matched keeps the number of ticks from growing. The tick may move to the first of the twins, but the screen gives no way to tell them apart anyway. An empty list needs no special handling, since the loops simply do nothing.

bind itself can stay as it is, because mTrades and mNames are always refilled together and row i still means mTrades.get(i). Tests should stop and restart the screen after an account has dropped out and check both the rows and the surviving tick, then do the same through a recreation. A third case should restart with unchanged data and confirm that the ticks and the typed protect password are still there.

@@ -2,7 +2,8 @@
  * Lists the accounts from TradeUtils.tradesQueryNOBindSharedPreferences with multi-select
  * checkboxes and a protect password field. Pressing the bind button stores a re-encoded copy of
  * each checked account under trade_bind_local, keeps the protect password in MemoryData and
- * finishes the activity.
+ * finishes the activity. The accounts are read again on every start, and a tick follows its
+ * account, not its row.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
@@ -28,7 +29,11 @@
  * 开启多账户交易：勾选历史账户，设置保护密码后绑定，以后用保护密码快速登录。绑定成功返回707
  */
 public class MoreAcctBindActivity extends Activity {
+	private static final String KEY_CHECKED_NAMES = "checked_names";
+
 	private List<TradeMangerVO> mTrades;
+	private final List<String> mNames = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	private ListView mLvTrades;
 	private EditText mEdtProtectPwd;
 
@@ -36,16 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_activity_more_acct_bind);
-		mTrades = TradeUtils.tradesQueryNOBindSharedPreferences(this);
-		// names is built in the same order as mTrades, so list position i is account
-		// mTrades.get(i); bind relies on this to map checked rows back to accounts.
-		List<String> names = new ArrayList<String>();
-		for (TradeMangerVO vo : mTrades) {
-			names.add(vo.getMarketNm() + "  " + vo.getTrade());
-		}
 		mLvTrades = (ListView) findViewById(R.id.tm_lv_bind_trades);
 		mLvTrades.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mLvTrades.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+		mLvTrades.setAdapter(mAdapter);
 		mEdtProtectPwd = (EditText) findViewById(R.id.tm_edt_protect_pwd);
 		findViewById(R.id.tm_btn_bind).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,6 +52,55 @@
 				bind();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		List<String> checkedNames = getCheckedNames();
+		mTrades = TradeUtils.tradesQueryNOBindSharedPreferences(this);
+		// mNames is built in the same order as mTrades, so list position i is account
+		// mTrades.get(i); bind relies on this to map checked rows back to accounts.
+		mNames.clear();
+		for (TradeMangerVO vo : mTrades) {
+			mNames.add(vo.getMarketNm() + "  " + vo.getTrade());
+		}
+		mAdapter.notifyDataSetChanged();
+		checkNames(checkedNames);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_NAMES, getCheckedNames());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ListView restores its ticks by row, which may be another account by now.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkNames(savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES));
+	}
+
+	private ArrayList<String> getCheckedNames() {
+		SparseBooleanArray checked = mLvTrades.getCheckedItemPositions();
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < mNames.size(); i++) {
+			if (checked.get(i)) {
+				checkedNames.add(mNames.get(i));
+			}
+		}
+		return checkedNames;
+	}
+
+	private void checkNames(List<String> checkedNames) {
+		mLvTrades.clearChoices();
+		for (int i = 0; i < mNames.size(); i++) {
+			// Each name is used up once matched, so equal names never gain extra ticks.
+			if (checkedNames.remove(mNames.get(i))) {
+				mLvTrades.setItemChecked(i, true);
+			}
+		}
 	}
 
 	private void bind() {
